The feedback list loses track of its position when a refresh fails or overlaps with loading more. If the user has scrolled through several pages and a pull-to-refresh then fails, the old rows stay but the next scroll fetches page 2 again, so records appear twice. A refresh and a next-page load running together can also put one page's rows where the other's belong. After a failed refresh, loading should continue from the last page shown. Only one of the two should run at a time: no pulling while a next page loads, and no next-page request during a refresh.

The list keeps a single Page object, and its number has two roles. It says which page to ask for, and when a result arrives showPagedData reads it again to decide whether to replace the rows or append them. That works only while the number agrees both with the rows on screen and with the request being answered. The present code breaks each agreement in a different way.

The first break is a failed refresh. The pull listener sets the number to 1 before anything has come back. If the request fails, onError2 only acts when the number is above 1, so it stays at 1 while the adapter still holds everything loaded earlier. Say the server has five pages and pages 1 to 3 are shown. A pull sets the number to 1, the request fails, and the next load-more computes 1 + 1 and asks for page 2. Those rows are appended below page 3, so the user sees page 2 twice, and the later steps repeat page 3 as well.

The second break is overlap. Nothing stops loadNextPage from running while a refresh is pending, or a pull from starting while a next page is pending. With pages 1 to 3 shown, a pull sets the number to 1 and a scroll to the bottom then moves it to 2. When the page 1 result arrives, showPagedData sees 2 and appends the first page to the old rows. In the opposite order, a pending page 4 is followed by a pull, the number becomes 1, and the page 4 rows replace the whole list.

For the failure I want to remember the last page whose rows really are in the adapter, in loadedPage. It is set in showPagedData once the rows have been taken over, and onError2 copies it back into the page object. This covers both kinds of failure with one rule. In the example above a failed refresh returns the number to 3, so the next load asks for page 4. A failed request for page 3 returns it to 2, which is what the subtraction gives today.

The smaller alternative is to save the old number when a refresh starts and restore it on error. I prefer recording it on success, because the value then describes the rows themselves and does not depend on which path began the request. Starting it at 1 keeps the very first failure as it is now: the number remains 1 and a pull tries again.

For the overlap, matching each result to its request would be the more general answer, but the Page handed to showPagedData is used here only for its page count, and I would have to check whether it reliably echoes the requested number. Letting only one request run at a time needs no such assumption. While a next page loads, the refresh layout is disabled so a pull cannot start. While a refresh is pending, loadNextPage returns before it touches the page number.

Holding back a load-more leaves one loose end. The adapter has already put its footer into the loading state when it calls the listener, and it waits for an answer. If the refresh succeeds, setNewData resets that state along with the rows, so nothing more is needed. If the refresh fails, the footer would spin forever, so I note the held call in loadMoreHeld and have onError2 report it through loadMoreFail, just as for a next-page request that was sent and failed. A failed refresh with no held call leaves the footer alone, so a list that had already reached its end still shows that.

A second pull can also arrive while the first request from initData2 is pending, since that one shows no spinner. I let refreshData return in that case. The pending page 1 result replaces the rows and stops the spinner for both, and there is no late second page 1 result that could land after a next-page step. The pull listener therefore has to go through refreshData instead of setting the number itself.

The scheme depends on every request ending in either showPagedData or onError2, because those are the places that release the flags and enable the layout again. The presenter probably guarantees this, as the spinner already relies on it, but it is worth checking. I also reset the three fields in initView next to the new Page, so a rebuilt view does not inherit the state of an old adapter.

FeedbackAddFragment opens this screen with the no-argument constructor, and an existing test waits for a record together with its 未回复 text; a plain first load still goes through the same request and replacement. New tests should pin down that a failed refresh after three of five pages is followed by a request for page 4, that a load-more during a refresh sends nothing and ends as failed if the refresh fails, and that the layout is enabled again after a next page succeeds or fails.

@@ -3,7 +3,8 @@
  * scrolls. initView creates the page object and wires the refresh layout and adapter, and
  * initData2 starts the first request. requestFeedbackList hands an empty JSON body and the shared
  * page object to the presenter. Results come back through showPagedData, which replaces the rows
- * on page 1 and appends them otherwise. onError2 undoes a failed next-page step. The page number
+ * on page 1 and appends them otherwise. onError2 puts the page number back to the last page whose
+ * rows are shown. Only one request runs at a time, a refresh or a next page. The page number
  * must be set before every request, because showPagedData reads it to choose between replacing and
  * appending.
  */
@@ -49,6 +50,21 @@
      */
     public BaseQuickAdapter<Freedback, BaseViewHolder> adapter;
 
+    /**
+     * Number of the last page whose rows are in the adapter. It is 1 before anything has loaded.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True from the start of a page 1 request until its result or error arrives.
+     */
+    private boolean refreshing;
+
+    /**
+     * True when the adapter asked for the next page during a refresh and no request was sent.
+     */
+    private boolean loadMoreHeld;
+
     @Override
     public String getPageTitle2() {
         return "反馈记录";
@@ -71,12 +87,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Both the pull-to-refresh listener and refreshData reset this object to page 1 before
-        // requesting.
+        // Every refresh goes through refreshData, which resets this object to page 1.
         page = new Page();
+        loadedPage = 1;
+        refreshing = false;
+        loadMoreHeld = false;
         binding.refreshLayout.setOnRefreshListener(() -> {
-            page.setPageNo(1);
-            requestFeedbackList();
+            refreshData();
         });
         (adapter = new BaseQuickAdapter<Freedback, BaseViewHolder>(
                 com.renvenia.tianhuavideo.R.layout.item_fragment_freedback_list) {
@@ -103,11 +120,23 @@
 
     //刷新数据
     private void refreshData() {
+        // The pending refresh answers this call too and stops the spinner.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         page.setPageNo(1);
         requestFeedbackList();
     }
 
     private void loadNextPage() {
+        // Page 1 is on its way and will replace the rows; onError2 answers the adapter if it fails.
+        if (refreshing) {
+            loadMoreHeld = true;
+            return;
+        }
+        // A pull during this request would reset the page number that showPagedData reads.
+        binding.refreshLayout.setEnabled(false);
         // Advances before the request; on error the number is rolled back, so the next scroll
         // retries that page.
         page.setPageNo(page.getPageNo() + 1);
@@ -134,11 +163,16 @@
         if (this.page.getPageNo() == 1) {
             adapter.setNewData(data);
             binding.refreshLayout.setRefreshing(false);
+            // setNewData has reset the load-more state, so a held call needs no answer.
+            refreshing = false;
+            loadMoreHeld = false;
         } else {
             // Appends through the adapter so the inserted rows are notified.
             adapter.addData(data);
             adapter.loadMoreComplete();
-        }
+            binding.refreshLayout.setEnabled(true);
+        }
+        loadedPage = this.page.getPageNo();
         // this.page is the requested page and the page argument carries the response's count.
         // Requesting page 3 when the count is 3 marks loading as finished.
         if (this.page.getPageNo() == page.getPageCount()) {
@@ -149,12 +183,17 @@
     @Override
     public void onError2(Throwable e) {
         super.onError2(e);
-        // Clears the spinner on any failure; a pending load-more is marked failed and its page rolled back.
+        // Clears the spinner and allows pulling again on any failure. A pending load-more, sent or
+        // held, is marked failed.
+        boolean loadMoreFailed = page.getPageNo() > 1 || loadMoreHeld;
         binding.refreshLayout.setRefreshing(false);
-        // For example, a failed request for page 3 sets the number back to 2, so the next scroll
-        // asks for 3 again. A failed page-1 refresh leaves the number unchanged.
-        if (page.getPageNo() > 1) {
-            page.setPageNo(page.getPageNo() - 1);
+        binding.refreshLayout.setEnabled(true);
+        refreshing = false;
+        loadMoreHeld = false;
+        // For example, a failed request for page 3 sets the number back to 2, and a failed refresh
+        // of a list showing pages 1 to 3 sets it back to 3, so the next load asks for page 4.
+        page.setPageNo(loadedPage);
+        if (loadMoreFailed) {
             adapter.loadMoreFail();
         }
     }
